A ClassType over an array class is rendered badly. Its type descriptor is malformed (String[] comes out as L[Ljava/lang/String;;), and the name from describe() and toString() is the JVM's internal form instead of something readable. A bound type that is not itself a ClassType makes describe(), toString() and toCanonical() fail with ClassCastException. Array classes should get valid descriptors and names such as java.lang.String[] in describe() and toString(), and any bound type should be rendered. toCanonical() must keep its present text wherever it works today, and non-array classes must render as they do now.

The class renders itself through appendSignature, for a JVM descriptor, and through describe, for a name. The comment on describe's output calls it a readable name; toString wraps it in [simple type, class ...], and toCanonical passes it on unchanged. Both renderings start from rawClass and treat it as either a primitive or an ordinary named class. Neither considers that a Class object can also stand for an array, and that is where the output goes wrong.

For the descriptor, the cause is the handling of everything that is not primitive: an L, the slash-separated Class.getName, any bound types, and a semicolon. For an array, Class.getName already returns something shaped like a descriptor. With String[].class the name is [Ljava.lang.String; and the result becomes L[Ljava/lang/String;;, with a stray L in front and a second semicolon behind. With int[].class the result is L[I; where the descriptor should be [I. No reader of JVM descriptors can accept either form.

The cure is to peel the dimensions off before anything else happens. A loop writes one [ for each array level and steps down to the component type, and the existing primitive test then sees the element class. From there the old logic is right as it stands: int[][] writes [[ and then I, and String[] writes [ and then the ordinary Ljava/lang/String;. When the class is not an array the loop body never runs, so cls is still rawClass and the output cannot differ.

Working from the element class also puts the bound types in the right position. A List[] class bound to String currently has its type arguments written after a name that already ends in a semicolon. Once the array part is stripped, the name is plain java.util.List, so the result is [Ljava/util/List<Ljava/lang/String;>;, which is a proper generic signature. I could special-case arrays by copying Class.getName with slashes and returning early, but that would lose the bound types, so I prefer the loop.

The name has the same blind spot with a milder effect. describe appends rawClass.getName() directly, so int[].class is described as [I and toString gives [simple type, class [I]. That is correct as a JVM name and of little use to somebody reading a message. I want int[] and java.lang.String[], with one pair of brackets per dimension after any type arguments, so that List[] bound to String reads java.util.List<java.lang.String>[].

The complication is toCanonical, which simply returns describe(). A canonical type name is the sort of text that may be stored and later turned back into a type, and the Class.getName form of an array is one that Class.forName understands, while int[] is not. If I changed describe and left toCanonical delegating to it, the canonical text would change silently. So the two have to part company: describe and toString become readable for arrays, and toCanonical keeps the Class.getName form.

I do not want two copies of the traversal for that. One private method that appends to a StringBuilder and takes a boolean for the readable form serves all three callers. The flag decides only whether the array levels are unwrapped and counted. When it is false, the count stays zero, the name comes straight from rawClass, and no brackets are appended. That yields exactly the text that describe produces today for types made only of ClassType.

The second defect sits in the same loop. Each bound type is cast to ClassType before its describe is called, and the comment there admits that a binding of any other TypeBase subclass throws ClassCastException. Arrays and collections are probably modelled by such subclasses elsewhere in the program, so a List bound to one of them can produce a signature but cannot be printed. A toString that throws is especially awkward, because it tends to be called while another error is being reported.

For those types I fall back on toCanonical, which every bound type has, since ClassType itself overrides it. The alternative is their toString, but ClassType's own toString wraps the name in [simple type, class ...], and other subclasses probably decorate theirs in a similar way, which would read badly inside angle brackets. The price is that an array nested inside such a type appears in whatever form its own canonical name uses, even in the readable output. I accept that, because this class has no business rewriting another type's name.

A ClassType binding still recurses through the shared method with the same flag, so the choice of form holds at every depth. Take Map bound to String[] and Integer. Today describe returns java.util.Map<[Ljava.lang.String;,java.lang.Integer>. Afterwards it returns java.util.Map<java.lang.String[],java.lang.Integer>, while toCanonical still returns the first text. Map bound to String and Integer gives java.util.Map<java.lang.String,java.lang.Integer> from both, before and after. Passing one builder down also spares the intermediate string that each nested describe call creates now, though that is only a side benefit.

Some edge cases are worth settling. A null element among the bound types fails with a NullPointerException today when describe is called on it, and it still does, because null is not an instance of ClassType and the fallback call dereferences it. I leave that alone, since silently printing a gap would hide a broken binding. An int[] class with bound types makes no sense, and its descriptor returns after the I just as a plain primitive's does. An empty set of bindings still produces no angle brackets.

The existing users I know of are safe. TypeCache builds its ClassType instances from Boolean.TYPE, Integer.TYPE, Long.TYPE, String, Object, Comparable, Enum, Class and JsonNode, none of which is an array, and it passes no bindings. All their renderings stay as they are. What still has to be checked is whether any other code compares or parses the output of describe or toString for array classes, because that text does change, and whether the other TypeBase subclasses cope with self-referential types in their own toCanonical.

Several comments become false and need mending along with the code. The class header says that there are two forms and that toCanonical reuses describe. The signature comment says that every non-primitive class gets an L. The describe comment covers only the raw class name and the bound types, and the warning about ClassCastException goes away together with the cast. toCanonical needs a short remark on why it does not share the readable form, otherwise someone will fold the two back together.

Tests should pin the descriptors of int[], int[][], String[] and List[] bound to String, with String and List bound to String beside them as controls. For names, each array case should check describe and toCanonical together, since the difference between them is the point most easily lost. One test should bind a TypeBase subclass other than ClassType and assert that describe, toString and toCanonical all include its canonical name. A Map with an array as its first argument covers the flag being passed down and the comma placement in one go.

@@ -1,7 +1,8 @@
 /*
- * Describes a class as a raw Class plus TypeBindings and renders it in two forms: appendSignature
- * writes a JVM type descriptor, and describe writes a readable name that toString and toCanonical
- * reuse. Both recurse into the bound types, so nested generics are printed depth first. It reports
+ * Describes a class as a raw Class plus TypeBindings and renders it in three forms: appendSignature
+ * writes a JVM type descriptor, describe writes a readable name that toString reuses, and
+ * toCanonical writes a name that keeps the Class.getName form of array classes. All of them
+ * recurse into the bound types, so nested generics are printed depth first. It reports
  * itself as a non-container with no key, content or referenced type, and gives its bound types and
  * their names by index.
  */
@@ -40,15 +41,22 @@
     }
 
     /**
+     * An array class gets one [ per dimension, followed by the descriptor of its element class.
      * Primitives map to their one-letter descriptor and return at once, with no bindings and no
      * trailing semicolon; any other class gets L, its slash-separated name, the bound types in
-     * angle brackets and a semicolon. For example, List bound to String gives
-     * Ljava/util/List<Ljava/lang/String;>;.
+     * angle brackets and a semicolon. For example, int[][] gives [[I, and List bound to String
+     * gives Ljava/util/List<Ljava/lang/String;>;.
      */
     @Override
     public final StringBuilder appendSignature(StringBuilder sb)
     {
         Class<?> cls = rawClass;
+        // getName() of an array class is already a descriptor of sorts, so the dimensions are
+        // written here and everything below deals with the element class only.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 sb.append('Z');
@@ -104,29 +112,55 @@
     }
 
     /**
-     * Gives the raw class name followed by the bound types' own describe output, comma-separated
-     * with no spaces; Map bound to String and Integer gives
-     * java.util.Map<java.lang.String,java.lang.Integer>.
+     * Gives the class name followed by the bound types, comma-separated with no spaces, and one
+     * [] per array dimension; Map bound to String and Integer gives
+     * java.util.Map<java.lang.String,java.lang.Integer>, and String[] gives java.lang.String[].
      */
     public final String describe()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rawClass.getName());
-        int len = bindings.types.length;
-        if (len > 0) {
+        return appendName(new StringBuilder(), true).toString();
+    }
+
+    /**
+     * Shared by describe(), toString() and toCanonical(). If readable is true, array classes are
+     * written as their element class with trailing brackets; otherwise they keep the name that
+     * Class.getName() gives them, such as [I for int[].
+     */
+    private StringBuilder appendName(StringBuilder sb, boolean readable)
+    {
+        Class<?> cls = rawClass;
+        int dimensions = 0;
+        if (readable) {
+            while (cls.isArray()) {
+                cls = cls.getComponentType();
+                ++dimensions;
+            }
+        }
+        sb.append(cls.getName());
+
+        final TypeBase[] types = bindings.types;
+        if (types.length > 0) {
             sb.append('<');
-            for (int i = 0; i < len; ++i) {
-                // Each bound type is cast to ClassType, so a binding of any other TypeBase
-                // subclass throws ClassCastException here.
-                ClassType t = (ClassType) ((i < bindings.types.length) ? bindings.types[i] : null);
+            for (int i = 0; i < types.length; ++i) {
                 if (i > 0) {
                     sb.append(',');
                 }
-                sb.append(t.describe());
+                TypeBase t = types[i];
+                if (t instanceof ClassType) {
+                    ((ClassType) t).appendName(sb, readable);
+                } else {
+                    // Other TypeBase subclasses know only their own canonical name.
+                    sb.append(t.toCanonical());
+                }
             }
             sb.append('>');
         }
-        return sb.toString();
+
+        // Brackets follow the type arguments, as in java.util.List<java.lang.String>[].
+        for (int i = 0; i < dimensions; ++i) {
+            sb.append("[]");
+        }
+        return sb;
     }
 
     /*
@@ -163,10 +197,8 @@
     @Override
     public final String toString() {
         // For String this gives [simple type, class java.lang.String].
-        return new StringBuilder(40).append("[simple type, class ")
-                .append(describe())
-                .append(']')
-                .toString();
+        StringBuilder sb = new StringBuilder(40).append("[simple type, class ");
+        return appendName(sb, true).append(']').toString();
     }
     @Override
     public final boolean isContainerType() {
@@ -212,6 +244,8 @@
 
     @Override
     public final String toCanonical() {
-        return describe();
+        // Not describe(): array classes keep their Class.getName() form here, which
+        // Class.forName() accepts, unlike the readable form with trailing brackets.
+        return appendName(new StringBuilder(), false).toString();
     }
 }
